The cwgive command accepts numbers it cannot store and quietly changes them. A colour of 70000 is narrowed to a short and turns into 4464. A potion id or tier of 300 is narrowed to a byte and becomes 44. The player gets a bucket that differs from what they typed, with no hint why. Text that is not a number throws straight out of the command instead of getting a readable reply. The command should reject such arguments, tell the sender which argument is wrong and what range is allowed, and give no bucket.

Today the command branches on the argument count. Exactly three arguments give a plain bucket and exactly six give one with a potion; any other count prints the usage. Both branches look up the player by the sender's name and stop with a chat message if that fails. The arguments then go through `Integer.parseInt` and are cast in place, `(short)` for r, g and b and `(byte)` for id and tier. The comments already admit the result: 70000 becomes 4464 and 300 becomes 44. So the bucket a player gets can differ from what they asked for, and nothing says so.

The second problem is the parsing. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`, which escapes `func_71515_b`. The server's command handling probably catches it and prints a generic failure, but that message does not say which argument was bad. The player lookup is also written out twice, once in each branch, so the two branches share most of their work without sharing the code.

I am restructuring the method body. The count check moves to the top and returns after printing the same usage text as today. Then one player lookup follows, with the same null message, and then the parsing. For parsing I am adding a small private static helper, `parseArg`. It takes the sender, the raw text, the argument's name as written in the usage string, and an inclusive minimum and maximum. It returns the value as an `Integer`, or null after telling the sender what is wrong. For r, g and b the bounds are `Short.MIN_VALUE` and `Short.MAX_VALUE`. For id and tier they are `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. For time they are the full int range, so only the whole-number check can fail there.

I thought about clamping instead, so that 70000 becomes 32767, but that is another silent change to what the player typed. A tighter colour range such as 0 to 255 would tie the command to how `ItemColoredWaterBucket` reads its colours, and I have not checked that. The storage type's range is the one bound this code can show to be correct: any value inside it survives the cast unchanged, and every value accepted today without wrapping is still accepted. Negative values pass today and still pass.

For the three colour values I call the helper for all three before checking for null. That way a sender who gets two of them wrong sees both messages at once instead of fixing them one at a time. The same goes for id, time and tier in the six-argument case. The colours are checked before the potion values, so when both sets have errors the colour errors come first and the potion values are not checked at all. The final calls use `shortValue()`, `byteValue()` and `intValue()`. After the range check these give exactly the parsed numbers, so the existing `createNewItemStack` overloads are called with the same types as before.

The order of checks for the sender stays as it is now. A wrong count still gets the usage text before any player lookup. A non-player sender with a right count still gets "Only a player can be given a bucket" before any argument is read. Only senders that reach the parsing see anything new. The old comment about narrowing becomes false and gets replaced by one that describes the range check. I am also extending the class javadoc so the rejection behaviour is stated at the top.

Two examples. Under the present lines, `/cwgive 70000 0 0` puts a bucket with r = 4464 into the inventory. Under the new lines, the sender reads "<r> must be between -32768 and 32767, got 70000" and nothing is given. `/cwgive 1 2 3 300 100 1` today gives a bucket whose potion id is 44. Now it answers "<id> must be between -128 and 127, got 300". `/cwgive red 0 0` today throws `NumberFormatException`. Now it answers "<r> must be a whole number, got "red"".

Edge cases follow from `Integer.parseInt` itself. Text outside the int range, such as "99999999999", fails to parse and gets the whole-number message, not the range message. That is slightly less precise, but it is honest and never wraps. Leading "+" and "-" signs are accepted as before. The helper puts the name between angle brackets so the message matches the usage string `cwgive <r> <g> <b> [<id> <time> <tier>]`.

A test should check the boundaries exactly. 32767 and -32768 are accepted for a colour, and 32768 is rejected; 127 and -128 are accepted for id and tier, and 128 is rejected. With one bad colour, nothing is added to the inventory. With several bad arguments, one message appears per bad argument in the same group. A non-numeric time gets the whole-number message. The three-argument and six-argument success paths should still call the two `createNewItemStack` overloads with unchanged values.

@@ -11,7 +11,8 @@
 import net.minecraft.util.ChatComponentText;
 
 /**
- * Gives the sender a colored water bucket, with or without a potion.
+ * Gives the sender a colored water bucket, with or without a potion. Arguments that are not whole
+ * numbers or that do not fit the type they are stored in are rejected with a message.
  */
 @Deprecated
 public class CWGiveCommand implements ICommand
@@ -33,25 +34,31 @@
     {
         // Exactly three args give a plain bucket and exactly six add potion id, time and tier. Any
         // other count prints the usage.
+        if(args.length != 3 && args.length != 6)
+        {
+            sender.func_145747_a(new ChatComponentText("Invalid syntax. Usage: " + func_71518_a(sender)));
+            return;
+        }
+        // Looks up the player by the sender's name. A sender that is not a player gets null
+        // and only a chat message.
+        EntityPlayer p = sender.func_130014_f_().func_72924_a(sender.func_70005_c_());
+        if(p == null) {sender.func_145747_a(new ChatComponentText("Only a player can be given a bucket")); return;}
+        // Colors must fit a short, id and tier a byte and time an int. Every bad value in a group
+        // gets its own message and no bucket is given.
+        Integer r = parseArg(sender, args[0], "r", Short.MIN_VALUE, Short.MAX_VALUE);
+        Integer g = parseArg(sender, args[1], "g", Short.MIN_VALUE, Short.MAX_VALUE);
+        Integer b = parseArg(sender, args[2], "b", Short.MIN_VALUE, Short.MAX_VALUE);
+        if(r == null || g == null || b == null) return;
         if(args.length == 3)
         {
-            // Looks up the player by the sender's name. A sender that is not a player gets null
-            // and only a chat message.
-            EntityPlayer p = sender.func_130014_f_().func_72924_a(sender.func_70005_c_());
-            if(p == null) {sender.func_145747_a(new ChatComponentText("Only a player can be given a bucket")); return;}
-            // Values are parsed as int and then narrowed to short, so 70000 becomes 4464 (70000 -
-            // 65536). Non-numeric text throws NumberFormatException.
-            p.field_71071_by.func_70441_a(ItemColoredWaterBucket.createNewItemStack((short) Integer.parseInt(args[0]), (short) Integer.parseInt(args[1]), (short) Integer.parseInt(args[2])));
+            p.field_71071_by.func_70441_a(ItemColoredWaterBucket.createNewItemStack(r.shortValue(), g.shortValue(), b.shortValue()));
+            return;
         }
-        else if(args.length == 6)
-        {
-            EntityPlayer p = sender.func_130014_f_().func_72924_a(sender.func_70005_c_());
-            if(p == null) {sender.func_145747_a(new ChatComponentText("Only a player can be given a bucket")); return;}
-            // Id and tier are narrowed to byte, so 300 becomes 44. Time stays a full int.
-            p.field_71071_by.func_70441_a(ItemColoredWaterBucket.createNewItemStack((short) Integer.parseInt(args[0]), (short) Integer.parseInt(args[1]), (short) Integer.parseInt(args[2]), (byte) Integer.parseInt(args[3]), Integer.parseInt(args[4]), (byte) Integer.parseInt(args[5])));
-        }
-        else
-            sender.func_145747_a(new ChatComponentText("Invalid syntax. Usage: " + func_71518_a(sender)));
+        Integer id = parseArg(sender, args[3], "id", Byte.MIN_VALUE, Byte.MAX_VALUE);
+        Integer time = parseArg(sender, args[4], "time", Integer.MIN_VALUE, Integer.MAX_VALUE);
+        Integer tier = parseArg(sender, args[5], "tier", Byte.MIN_VALUE, Byte.MAX_VALUE);
+        if(id == null || time == null || tier == null) return;
+        p.field_71071_by.func_70441_a(ItemColoredWaterBucket.createNewItemStack(r.shortValue(), g.shortValue(), b.shortValue(), id.byteValue(), time.intValue(), tier.byteValue()));
     }
 
     /**
@@ -70,5 +77,29 @@
     /** @see java.lang.Comparable#compareTo(java.lang.Object) */
     @Override
     public int compareTo(Object other) {return 0;}
+
+    /**
+     * Parses one argument and checks that it lies between min and max inclusive. Tells the sender
+     * which argument is wrong and returns null if it is not a whole number or out of range.
+     */
+    private static Integer parseArg(ICommandSender sender, String text, String name, int min, int max)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            sender.func_145747_a(new ChatComponentText("<" + name + "> must be a whole number, got \"" + text + "\""));
+            return null;
+        }
+        if(value < min || value > max)
+        {
+            sender.func_145747_a(new ChatComponentText("<" + name + "> must be between " + min + " and " + max + ", got " + value));
+            return null;
+        }
+        return value;
+    }
     
 }
